Stepping through PDF search hits breaks in several cases. If the search state's current page is not among the pages with hits, pressing next or previous throws an exception that nothing catches. Backing onto a page with an empty hit array leaves the hit index at -1, and moving forward onto a page with no hits selects a hit that does not exist. Next and previous should always land on a real hit, skipping pages that have none. When the current page is not in the hit list, search should start from the nearest end. Past either end, the not-found toast stays.

Today the PDF branch of navigateSearch does all of its stepping inline, and it finds its bounds by catching exceptions. It looks up the position of result.page in result.pageNumbers and uses that position straight away in pageQuads.get(pageIndex). After that it tries quads[nextIndex] inside a try block, and it tries pages.get(nextPageIndex) inside another. Any failure turns into -1, and -1 means "move elsewhere" or "cannot move".

The weak point is the first lookup. If pages.indexOf(result.page) returns -1, the call pageQuads.get(-1) sits outside both try blocks. On a list like ArrayList this throws IndexOutOfBoundsException, and nothing in navigateSearch catches it, so a tap on the navigate bar can bring down the viewer. How result.page ends up missing from pageNumbers depends on how the search state is filled, and I cannot rule it out from this class. Either way the method should not depend on it.

The second weak point is landing on a page whose quads are null or empty. Going backward, the code reads the next page's quads and sets index = nextQuads.length - 1. For an empty array that gives hitIndex -1, which is never a valid hit. Going forward, it always sets hitIndex 0 without checking that the page has any hit. In both cases moved becomes true, the displayed page changes, and refreshSearchBoxes is asked to draw a hit that does not exist. The search has also stopped on a page with nothing to show, when it should have gone on to the next page that does have hits.

Take an example with pages [4, 7, 9], hit counts [2, 3, 1], and the current state at page 7, hitIndex 2. Forward gives 3, which is out of range, so the search moves to position 2, page 9, hitIndex 0. That case works today, and it must keep working exactly the same. Now suppose page 4's entry is an empty array and the state is page 7, hitIndex 0, going backward. Today the result is page 4 with hitIndex -1 and moved true. With the new lines, position 0 has no hits and is skipped, the scan runs off the front of the list, and the not-found toast is shown. Finally take a state whose page is 5, which is not in the list, going forward. Today this throws. With the new lines it goes to page 4, hitIndex 0.

I want to replace the exception-driven logic with explicit range checks, and I want it in a private method that takes the SearchResult and the step and returns whether it moved. The rest of navigateSearch then reads as direction, search state, try to move, and then either redraw or show a toast. The existing moved branch below, which compares current.page with the PDF view's current page and calls setDisplayedViewIndex and refreshSearchBoxes, stays as it is. The trailing toast for the not-moved case also stays. So the visible results of a move are unchanged, and only the choice of where to move becomes safe.

I could keep everything inline and just add a check for pageIndex == -1. That fixes the crash, but the empty-page cases would still be there. Patching those inline as well would give a loop nested inside the existing try/catch structure, which is harder to follow than a small method with plain comparisons. Catching exceptions to detect bounds also hides real faults. For example, any exception thrown while reading quads[nextIndex], not only an out-of-range index, would quietly turn into "no further match". Explicit checks let real problems surface and make the rules visible.

The rules in the new method are simple. If the current page is found at a position that is valid in both lists, I add the step to hitIndex. If the result lies in [0, hit count of that page), that is the move, and only hitIndex changes. Otherwise I scan page positions in the direction of the step, one position at a time. I skip positions whose quads are null or empty, and I stop at the first page that has hits. There I set hitIndex to 0 going forward or to the last hit going backward, and I set result.page from pageNumbers. If the scan runs off either end, nothing changes and the method returns false. navigateSearch then shows the not-found toast exactly as it does today.

For a current page that is not in the list, I have to pick a starting point. Its page number could be compared with the numbers in pageNumbers, but that would assume the list is sorted. It probably is, since a search probably walks pages in order, but I would rather not depend on that here. Instead I treat a missing page as lying just before the first hit page when going forward, and just after the last one when going backward. Next then goes to the first hit overall and previous to the last hit overall, which is a predictable outcome that does not depend on ordering.

On the step: the old comment says forward is assumed to be 1, and the old backward branch tested step != 1. In practice the step is probably always 1 or -1. I keep using step for the hit index, so the same-page behaviour is identical. For pages I move one position at a time in the direction given by the sign of step. With a step of plus or minus one this matches the old pageIndex + step exactly. It also means the new rule about skipping empty pages applies cleanly.

pageNumbers and quads are meant to be parallel. As a cheap safety measure, I use the smaller of their two sizes as the page count, so a shorter quads list cannot throw on get. A current page found at a position beyond that count is treated like a missing one. I count hits through a small static method that returns 0 for a null entry, so the null and empty cases share one path.

Comments need care. The current comments about the step being added to both indexes, and about the examples where an array access throws, will no longer be true. I move the two worked examples into the new method and reword them to describe range checks instead of exceptions. The javadoc on navigateSearch gains the remark that the PDF viewer skips pages without hits. The comment right after the block, about the not-found toast when there is no move or no search state, is still accurate, because moved stays false when searchHelper is null.

No other class is affected. The public fields and methods keep their names and behaviour. The visibility flags that the state observer reads, and the editBar field in the bindings, are untouched, and navigateSearch keeps its signature. No new import is needed: Math, List, Quad and SearchResult are already available.

A test should check several things. The same-page step must change only hitIndex. Forward past the last hit of a page must go to hit 0 of the next page with hits, and backward past hit 0 must go to the last hit of the previous page with hits. A page whose quads are an empty array or null must be skipped in both directions. Going past the first or last hit page must return false and leave page and hitIndex unchanged. A current page that is not in pageNumbers must not throw, and must go to the first hit going forward and to the last hit going backward. Finally, the pages [4, 7, 9] example must still give page 9, hitIndex 0, as it does today.

@@ -203,7 +203,7 @@
 
     /**
      * Steps to the previous or next search hit; the office viewer delegates to its Application,
-     * and the PDF viewer walks its own per-page hit lists.
+     * and the PDF viewer walks its own per-page hit lists, skipping pages without hits.
      */
     public final void navigateSearch(boolean backward) {
         if (listener != null) {
@@ -226,63 +226,11 @@
                 }
                 default: {
                     PDFViewerFuncActivity pdfActivity = (PDFViewerFuncActivity) activity;
-                    // The step is added to both the hit index and the page index; forward is
-                    // assumed to be 1, as the branch below checks.
+                    // The direction's step is added to the hit index; its sign alone decides
+                    // which way the search leaves the current page.
                     SearchDirection direction = backward ? SearchDirection.PREVIOUS : SearchDirection.NEXT;
                     SearchResult result = pdfActivity.searchHelper;
-                    boolean moved = false;
-                    if (result != null) {
-                        int step = direction.step;
-                        List pages = result.pageNumbers;
-                        // pageNumbers and quads are parallel lists, so the position of the current
-                        // page also selects that page's hit quads.
-                        int pageIndex = pages.indexOf(result.page);
-                        List pageQuads = result.quads;
-                        Quad[][] quads = (Quad[][]) pageQuads.get(pageIndex);
-                        int nextIndex;
-                        // Example: with 3 hits on the page and hitIndex 2, stepping forward gives
-                        // 3, the array access throws, and nextIndex becomes -1, which moves the
-                        // search to another page.
-                        if (quads != null && quads.length != 0) {
-                            try {
-                                nextIndex = result.hitIndex + step;
-                                // Fails when there is no further match on this page
-                                Quad[] match = quads[nextIndex];
-                            } catch (Exception e) {
-                                nextIndex = -1;
-                            }
-                        } else {
-                            nextIndex = -1;
-                        }
-                        // A hit on the same page only changes hitIndex; the page stays as it is.
-                        if (nextIndex != -1) {
-                            result.hitIndex = nextIndex;
-                            moved = true;
-                        } else {
-                            // Example: pages [4, 7, 9] with current page 7 at position 1; forward
-                            // gives position 2, so page 9 with hit 0. Past either end, get throws,
-                            // the index becomes -1 and moved stays false.
-                            int nextPageIndex = pageIndex + step;
-                            try {
-                                pages.get(nextPageIndex);
-                            } catch (Exception e) {
-                                nextPageIndex = -1;
-                            }
-                            if (nextPageIndex != -1) {
-                                int index = 0;
-                                // Going backward starts at the last match of the previous page
-                                if (step != 1) {
-                                    Quad[][] nextQuads = (Quad[][]) pageQuads.get(nextPageIndex);
-                                    if (nextQuads != null) {
-                                        index = nextQuads.length - 1;
-                                    }
-                                }
-                                result.hitIndex = index;
-                                result.page = ((Number) pages.get(nextPageIndex)).intValue();
-                                moved = true;
-                            }
-                        }
-                    }
+                    boolean moved = result != null && stepSearchHit(result, direction.step);
                     // When no move was possible, or there is no search state, a not-found toast is
                     // shown instead.
                     if (moved) {
@@ -396,6 +344,61 @@
         this.setVisibility(navigateMode || editMode ? VISIBLE : GONE);
     }
 
+    // ===== Search Stepping =====
+
+    /**
+     * Moves the PDF search state one hit in the direction of step and reports whether it moved.
+     * pageNumbers and quads are parallel lists, so the position of the current page also selects
+     * that page's hit quads. A hit on the same page only changes hitIndex; otherwise the nearest
+     * page in that direction with at least one hit is chosen, at its first hit going forward and
+     * its last hit going backward. Past either end nothing changes and false is returned.
+     */
+    private boolean stepSearchHit(SearchResult result, int step) {
+        List pages = result.pageNumbers;
+        List pageQuads = result.quads;
+        // Only positions present in both lists are used, so a shorter quads list cannot throw.
+        int pageCount = Math.min(pages.size(), pageQuads.size());
+        int pageIndex = pages.indexOf(result.page);
+        boolean forward = step > 0;
+
+        if (pageIndex >= 0 && pageIndex < pageCount) {
+            // Example: with 3 hits on the page and hitIndex 2, stepping forward gives 3, which is
+            // out of range, so the search moves on to another page.
+            int nextIndex = result.hitIndex + step;
+            if (nextIndex >= 0 && nextIndex < hitCount(pageQuads, pageIndex)) {
+                result.hitIndex = nextIndex;
+                return true;
+            }
+        } else {
+            // A current page outside the hit list counts as lying just before the first hit page
+            // going forward and just after the last one going backward.
+            pageIndex = forward ? -1 : pageCount;
+        }
+
+        // Example: pages [4, 7, 9] with current page 7 at position 1; forward checks position 2,
+        // so page 9 with hit 0 if it has hits. Pages whose quads are null or empty are skipped.
+        int delta = forward ? 1 : -1;
+        for (int nextPageIndex = pageIndex + delta; nextPageIndex >= 0 && nextPageIndex < pageCount;
+                nextPageIndex += delta) {
+            int hits = hitCount(pageQuads, nextPageIndex);
+            if (hits == 0) {
+                continue;
+            }
+            result.hitIndex = forward ? 0 : hits - 1;
+            result.page = ((Number) pages.get(nextPageIndex)).intValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of hits recorded for the page at the given position; a null entry counts as none.
+     */
+    private static int hitCount(List pageQuads, int pageIndex) {
+        Quad[][] quads = (Quad[][]) pageQuads.get(pageIndex);
+        return quads == null ? 0 : quads.length;
+    }
+
     // ===== External Control Methods =====
     public void setTextToolEnable(boolean enabled) {
         textToolEnabled = enabled;
